In the dialer search test, two checks fail without explaining themselves. A short number that finds nothing ends in an index exception, and people still found after their company is removed give a bare assertion error. Both failures should name the digits searched, and unwanted hits should be shown.

The short number check takes element 0 straight from the result of query(service, "6001"). If the search finds nothing, the list is empty and get(0) throws an index exception. The test then stops with an error about a list position, although what went wrong is that a short number was not found. The last check has the opposite gap: assertTrue(query(service, "94264").isEmpty()) carries no message, so when it fails it reports neither the digits nor the entries that are still there.

I want each expectation to state itself when it breaks. One small helper returns the first hit and fails with a message if there is none, and another demands that nothing is found and prints whatever is. Both take the service and the digits, so the digits in the message are always the ones searched. Writing the messages inline would also work, but each call would need its result held first and its digits typed a second time in the text, where the two can drift apart.

For "6001" with an empty result, the present line gives an index exception; the new one gives an assertion failure reading "no hit for the digits 6001". For "94264" after the company is deleted, one remaining person gives an assertion error without text today. Afterwards the message starts "unexpected hits for the digits 94264: " and goes on with the list, whose maps print their keys and values. That should show at a glance whether the leftover is a company person or some other kind of entry.

The first helper deliberately does not insist on exactly one hit. The short number check makes no such demand now, and tightening it would be a separate decision about the data. A search that succeeds goes through the same number and hl_number assertions as before, and the final check still accepts only an empty list. The helpers need only assertFalse and assertTrue, so nothing else has to change.

@@ -83,6 +83,19 @@
 		return hits;
 	}
 
+	/** The first hit for the digits; a search that finds nothing fails with the digits. */
+	private static Map<String, Object> firstHit(AbstractSearchService service, String digits) {
+		List<Map<String, Object>> hits = query(service, digits);
+		assertFalse("no hit for the digits " + digits, hits.isEmpty());
+		return hits.get(0);
+	}
+
+	/** The digits must find nothing; a failure shows what they found. */
+	private static void assertNoHit(AbstractSearchService service, String digits) {
+		List<Map<String, Object>> hits = query(service, digits);
+		assertTrue("unexpected hits for the digits " + digits + ": " + hits, hits.isEmpty());
+	}
+
 	@Test
 	public void dialerDigitsFindEveryKind() throws Exception {
 		// no package queue or running import of an earlier test: they keep the index from rebuilding
@@ -112,7 +125,7 @@
 		assertEquals("市场部", hit.get("duty"));
 
 		// company person by short number: the short number is the one shown and dialled
-		hit = query(service, "6001").get(0);
+		hit = firstHit(service, "6001");
 		assertEquals("6001", hit.get("number"));
 		assertEquals("<font color=\"#168de2\">6001</font>", hit.get("hl_number"));
 
@@ -142,6 +155,6 @@
 
 		// a company left by the user takes its people out of the search
 		GroupDao.getIntance(context).deleteById("100", context);
-		assertTrue(query(service, "94264").isEmpty());
+		assertNoHit(service, "94264");
 	}
 }
